The view injector only looks at members declared on the handler's own class. Any screen that inherits from a shared base class in the app therefore gets nothing from that base: its annotated views stay null, its resources and preferences stay unset, its event handlers are never wired, and its @ContentView is ignored unless the annotation happens to be inherited. Injection should also cover the app's own superclasses, stopping at platform and JDK classes. An annotated method that a subclass overrides and annotates again must be bound only once. A common base activity could then hold shared views and handlers.

Today doInject takes the handler's runtime class and uses it three times. It asks it for @ContentView through getAnnotation. It takes getDeclaredFields for the field pass and getDeclaredMethods for the event pass. The header comment already says so: only members of the handler's own runtime class are scanned, never those of its superclasses. Every activity in the app calls ViewInjector.inject(this) from its own class, so each one has to declare every injected view and every handler itself. Anything moved into a common parent is silently skipped.

Take a parent class BaseTitleActivity in the app's package. It has an @InjectView field for a back button and a method annotated with a click event for it, and OrderDetailActivity extends it. At present handlerType is OrderDetailActivity, and getDeclaredFields returns only that class's fields. The back-button field stays null and the click method is never put into eventKeyToMethods. Nothing throws, and nothing says that the parent was ignored.

The fix is to compute, once at the start of doInject, the list of classes to scan. It begins with the handler's class and walks getSuperclass until it reaches a class whose name starts with java., javax., android. or androidx. The handler's own class always stays in the list, even if it is a framework class itself. That covers inject(View) on a plain platform view: today its declared members are scanned, and that keeps happening. Stopping at framework classes matters for two reasons. Activity and View declare many fields and methods, and reflecting over them on every screen would cost time for nothing. Those classes also carry none of this library's annotations, so scanning them could only ever find noise. With the example above, the list is OrderDetailActivity then BaseTitleActivity, and the walk stops at the platform activity class.

For fields I keep the existing loop body exactly as it is and only change what it iterates. A list is filled with the declared fields of each class in the chain, subclass first, and the loop then runs over that list instead of the array. The precedence between @InjectView, @ResInject and @PreferenceInject, the null checks and the swallowed exceptions all stay the same. setAccessible(true) already precedes each set, so private fields of a parent class can be written just like those of the subclass. A field shadowed in the subclass is a distinct Field object and gets its own injection. Order hardly matters here, because no two Field objects share storage.

Content view follows the same idea. Instead of a single getAnnotation on handlerType, I take the first class in the chain that carries @ContentView. If the annotation is @Inherited, the first lookup already finds it, exactly as today. If it is not, a layout declared on the base class now takes effect, and a subclass annotation still wins because the subclass comes first. The reflective getMethod("setContentView", int.class) still runs on handlerType and is unchanged.

Methods need more thought than fields, because overriding creates a real risk of binding one handler twice. Suppose the parent declares onBackClick annotated for a view id and the subclass overrides onBackClick with the same annotation. A naive scan of both classes would put two entries into the double-keyed map. The annotation keys would not differ, since annotations of one type with equal member values are equal. The binder would then probably wire two listeners that both end up in the subclass method, so it runs twice per click.

I therefore collect the methods in a helper that walks subclass first and remembers the name-plus-parameter-types signature of every non-private, non-static method that carries an annotation marked with @EventBase. A superclass method with a remembered signature is left out. Private and static methods are never treated as overridden, because a private method in the parent cannot be overridden at all and must keep its own binding. The signature uses Arrays.toString of getParameterTypes, which tells overloads apart reliably.

I considered a simpler rule that hides any superclass method a subclass redeclares, annotated or not. It breaks a natural use. A subclass that overrides onBackClick just to change its behaviour, without repeating the annotation, would lose the binding entirely, because Java method annotations are not inherited. With my rule the parent's annotated Method stays in the list. EventBinder probably calls it through Method.invoke, and invoking a non-private instance method dispatches virtually, so the click still reaches the override. That is what someone extending a base screen would expect.

The event loop body stays untouched: the built-in package check, the value and parentId pairing, and the lookup of registered custom injectors. Only its source changes from the declared-method array to the collected list. method.setAccessible(true) is already called before any recording, so private handlers in a parent work the same way. The guard before EventBinder.bind now tests the list size, and its comment changes to say that bind runs when any scanned class declares a method. For activities that is always true, as it is now.

Several imports are needed: ArrayList, Arrays, HashSet, List and Set from java.util, and Modifier from java.lang.reflect. The header comment has to drop its claim that superclasses are not scanned and describe the new boundary instead. The null checks on the old arrays go away, because the lists are never null.

One behavioural edge needs checking across the app. If a base class already calls ViewInjector.inject(this) in its own onCreate and the subclass calls it again, then both calls now scan the base members. Base handlers would be bound twice, where today both calls saw only the handler's runtime class. The activities that call inject do so from their own onCreate, and I need to confirm that none of their parents also does. Screens whose parents carry no annotations see no difference. Their chain has more classes, but the extra ones contribute no annotated members.

Package-private methods overridden from another package are not true overrides, and my signature check would still hide the parent's annotated copy if the subclass re-annotates one of the same name. In an app that keeps its screens in separate ui packages, this seems an acceptable trade for a simple rule, and it errs towards binding once rather than twice.

Tests should pin down the following. A private @InjectView field on a parent is set after inject on the child. A parent's @ContentView is applied when the child has none, and the child's wins when both have one. A handler annotated only on the parent is bound once and, when overridden without annotation, runs the override. A handler annotated on both parent and override is bound exactly once. A private method with the same name in parent and child keeps both bindings. And the scan never reaches into android.app.Activity, which can be checked by confirming that the collected class list ends at the last app class.

@@ -3,8 +3,9 @@
  * looks up views, resources and preferences through a ViewFinder built from a view, an activity or
  * a preference container. The inject overloads only choose the handler object and the finder;
  * doInject then sets the content view, then the annotated fields, then the annotated methods, so
- * that a layout set through @ContentView exists before the fields look up its views. Only members
- * declared on the handler's own runtime class are scanned, not those of its superclasses. A
+ * that a layout set through @ContentView exists before the fields look up its views. Members
+ * declared on the handler's runtime class and on its superclasses are scanned, up to the first
+ * platform or JDK class, so a shared base activity can carry annotated views and handlers. A
  * reflection error on one member is swallowed, which leaves that field unset or that handler
  * unbound.
  */
@@ -33,6 +34,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,9 +101,17 @@
 
     private static void doInject(Object handlerHost, ViewFinder finder) {
         Class<?> handlerType = handlerHost.getClass();
+        List<Class<?>> hierarchy = getInjectableHierarchy(handlerType);
 
         // inject content view
-        ContentView contentView = handlerType.getAnnotation(ContentView.class);
+        // The nearest class in the hierarchy that carries @ContentView decides the layout.
+        ContentView contentView = null;
+        for (Class<?> type : hierarchy) {
+            contentView = type.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                break;
+            }
+        }
         // getMethod finds public methods, inherited ones included, so an Activity subclass gets
         // setContentView(int) called with the layout id; a handler without such a method is
         // skipped without notice.
@@ -110,8 +125,13 @@
         }
 
         // inject view
-        Field[] fields = handlerType.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        // Fields of the handler's class come first, then those of each superclass in turn; a field
+        // shadowed by a subclass is a separate field and is injected on its own.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : hierarchy) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        if (fields.size() > 0) {
             // A field gets at most one kind of injection, checked in the order @InjectView,
             // @ResInject, @PreferenceInject.
             for (Field field : fields) {
@@ -163,8 +183,8 @@
         }
 
         // inject event
-        Method[] methods = handlerType.getDeclaredMethods();
-        if (methods != null && methods.length > 0) {
+        List<Method> methods = collectMethods(hierarchy);
+        if (methods.size() > 0) {
             // Strips the simple name from ViewEvent's canonical name to get its package;
             // annotations from that package count as built-in events and are expanded here.
             String eventPackage = ViewEvent.class.getCanonicalName();
@@ -228,9 +248,66 @@
                     }
                 }
             }
-            // Runs whenever the class declares any method, even when no event annotation was found
-            // and the map is empty.
+            // Runs whenever any scanned class declares a method, even when no event annotation was
+            // found and the map is empty.
             EventBinder.bind(handlerHost, finder, eventKeyToMethods);
         }
     }
+
+    /**
+     * Returns the handler's class followed by its superclasses, stopping before the first class
+     * that belongs to the platform or the JDK. The handler's own class is always included.
+     */
+    private static List<Class<?>> getInjectableHierarchy(Class<?> handlerType) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(handlerType);
+        Class<?> type = handlerType.getSuperclass();
+        while (type != null && !isFrameworkClass(type)) {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Gathers the declared methods of every class in the hierarchy, subclass first. A superclass
+     * method is left out when a subclass already declares an event-annotated override with the
+     * same name and parameter types, so one handler is not bound twice; an override without an
+     * event annotation keeps the superclass annotation in force, and the call still reaches the
+     * override through virtual dispatch.
+     */
+    private static List<Method> collectMethods(List<Class<?>> hierarchy) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> annotatedOverrides = new HashSet<String>();
+        for (Class<?> type : hierarchy) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && annotatedOverrides.contains(signature)) {
+                    continue;
+                }
+                methods.add(method);
+                if (overridable && hasEventAnnotation(method)) {
+                    annotatedOverrides.add(signature);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean hasEventAnnotation(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            if (annotation.annotationType().getAnnotation(EventBase.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
